The activity that shows these cards can narrow the list by a search text, but the cards that remain show every line plainly, so the user has to hunt for why a card matched. Let the adapter be told the current search text through a public setHighlightText(String), and mark every occurrence of it, ignoring case, in the six text lines of each card. Null or an empty text clears the marks. Until it is called, cards must look exactly as they do today, and the wording of the lines must never change.

Each card is filled in onBindViewHolder, which hands six plain strings to six text views: the title, the joined district, NRP and name line, the SPT number, the scheme, the TUK and the date. The adapter has only two pieces of state, the list and the context, and neither says anything about a search. On the other side, MapaOne assigns adapter.list either the full mapaList or the result of filtering it by a search text. The adapter therefore ends up with the right rows but has no idea why they are there.

That is the gap. With six lines on a card, a short search text can match in any of them, and the user has to read them all to find it. Only the code that binds the text can mark the spot, so the need belongs here. What is missing is a way to pass the search text in and a step that applies it while binding.

For passing it in I want a setter, not a further constructor argument. MapaOne builds the adapter once with a context and a list and later swaps the list, so the search text changes during the adapter's life, and the existing constructor has to keep working as it is. The list and context are public fields, and a third public field would fit that habit, but a bare field would let null through and would leave the redraw to the caller. A setter can turn null into the empty string and ask for a rebind itself, so the private field is never null.

The setter should do nothing when the text is the same as before, since the marks would not differ. This has one consequence worth stating in its comment: a caller who replaces the list still has to announce that change itself, because the setter reacts only to a new text. In the other case, when the text does change, notifyDataSetChanged is the right call, as any visible card may gain or lose marks.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. The characters stay as they are and only the drawing differs. Building HTML would be the other obvious route, but then field values containing markup characters would need escaping, and a slip there would alter what the card says. The colour is a translucent amber, so the card's own background shows through and the text colour is left alone. I have not checked it against the app's theme, and that deserves a look on a device.

Finding matches without regard to case is where a simple approach goes wrong. Lowercasing both strings and searching for the index is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. String.regionMatches with ignoreCase compares in place, so every start it confirms is an offset into the text actually shown. After a match the scan moves on by the length of the search text, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2 and then stops.

Take a record with district D1, NRP 123 and name N, and a search for "23". Today the line is the plain string "D1 | 123 | N". With the highlight text set to "23" it is the same twelve characters with a mark from 6 to 8, which covers the last two digits of the NRP. For a title "Skema Operator" and the text "OPER", today's line is plain, and the new one has a mark from 6 to 10 over "Oper", with the original casing kept.

The joined line needs a decision. I mark it as a whole, after joining, instead of marking the three fields and joining the results. That keeps the present concatenation untouched, including how it prints a null field, and it follows a simple rule: whatever is on the line and equals the search text is marked. The cost is that a search for "|" would mark the separators. The filter probably compares single fields, so such a search would seldom leave any rows, and I accept that.

Other edges fall out of the helper. A null field value is returned as null, so setText receives what it receives now. An empty highlight text returns the string untouched, which is the state of every adapter until the setter is called, so MapaOne sees no difference as it stands. It still has to call the setter with its search text before any user sees a mark. A text longer than the line never enters the loop, and a line without a match comes back as the plain string. Recycled holders are safe too, because all six views are set again on every bind, so no mark survives from an earlier row.

A test should pin down that a fresh adapter binds text with no spans, that "23" gives exactly one span at 6 to 8 on the joined line above, that differing case still matches, and that repeated occurrences each get their own span. It should also check that passing null after a search removes the marks on the next bind, and that the visible characters are identical with and without a highlight text. The two click listeners are set as before and need nothing new.

@@ -3,11 +3,15 @@
  * line, SPT number, scheme, TUK and date, and wires two buttons on each card. The process button
  * gets a MapaClickListener and the existing button a MapaExistingClickListener. Each listener
  * holds this adapter and the holder, so at click time it reads the record from list by the
- * holder's current adapter position and can use context to start screens.
+ * holder's current adapter position and can use context to start screens. A search text can be
+ * given to the adapter, which then marks each occurrence of it in the text lines of the cards.
  */
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
      * Public so the click listeners can start activities from it.
      */
     public Context context;
+    /**
+     * Translucent amber, so the card background shows through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark on the cards; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public MapaAdapter(Context context, List<ClsGet_request_mapa01> list) {
         this.list = list;
@@ -43,16 +55,30 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the given text on the cards, ignoring case. Null or an empty text
+     * clears the marks. Cards are redrawn only if the text differs from the current one, so a
+     * caller that also replaces list must still notify the adapter of that.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapaViewHolder vHolder = (MapaViewHolder) holder;
-        vHolder.judulText.setText(list.get(vHolder.getAdapterPosition()).getJudul_skema());
+        vHolder.judulText.setText(highlight(list.get(vHolder.getAdapterPosition()).getJudul_skema()));
         // Three fields joined by " | ", e.g. district D1, NRP 123 and name N give "D1 | 123 | N".
-        vHolder.nrpNameText.setText(list.get(position).getDstrct_code() + " | " + list.get(position).getNrp() + " | " + list.get(position).getNama());
-        vHolder.sptNumberText.setText(list.get(vHolder.getAdapterPosition()).getSpt());
-        vHolder.skemaText.setText(list.get(vHolder.getAdapterPosition()).getSkema_welneza());
-        vHolder.tukText.setText(list.get(vHolder.getAdapterPosition()).getTuk());
-        vHolder.dateText.setText(list.get(vHolder.getAdapterPosition()).getAktual_welneza());
+        vHolder.nrpNameText.setText(highlight(list.get(position).getDstrct_code() + " | " + list.get(position).getNrp() + " | " + list.get(position).getNama()));
+        vHolder.sptNumberText.setText(highlight(list.get(vHolder.getAdapterPosition()).getSpt()));
+        vHolder.skemaText.setText(highlight(list.get(vHolder.getAdapterPosition()).getSkema_welneza()));
+        vHolder.tukText.setText(highlight(list.get(vHolder.getAdapterPosition()).getTuk()));
+        vHolder.dateText.setText(highlight(list.get(vHolder.getAdapterPosition()).getAktual_welneza()));
 
         // New listener objects are made on every bind and replace those left from the holder's
         // previous row.
@@ -66,6 +92,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent,R.layout.rv_lsp_list_mapa_one,parent, false);
         return new MapaViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each match of highlightText marked, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
